Meteor Storm does its setup before it knows that its own resources exist. If the mha_mod:quirk_damage damage type is missing, the cast still sets the cooldown and spawns debris. The impact then fails 40 ticks later, inside queued work. If the mha_mod:zerogravity sound is missing, a null sound is played at the cast. The cast should refuse cleanly with a clear message when it cannot deal damage. A missing sound should only cost the sound.

Today the procedure sets cooldownZeroGravity to true and tiempoZeroGravity to 40 first. It then takes the centre point, sends particles, and looks the sound up with BuiltInRegistries.SOUND_EVENT.get on mha_mod:zerogravity. That result goes straight into playSound or playLocalSound with no check. The damage type is looked up only inside the impact task, where world.holderOrThrow builds a fresh DamageSource for every entity hit. These are two separate weaknesses with the same root: registry lookups that can fail are made at the wrong moment, or not checked at all.

The damage lookup is the worse one. holderOrThrow probably throws IllegalStateException when the key is absent. By then the cooldown is already set, five debris entities have been spawned and queued for discard, and the throw happens inside MhaModMod.queueServerWork, 40 ticks after the cast, far from the cause. Example: with quirk_damage missing from the registry, a cast today locks the skill and shows the debris. At tick 40 an exception escapes the impact task instead of dealing 14 damage. The sound lookup returns null for an unknown id. That null is probably fatal somewhere in the play path. If it throws at the cast, it does so after the cooldown is set but before the 100-tick reset is queued, which would leave cooldownZeroGravity stuck at true.

I want to resolve the DamageSource once, as the very first step after the cooldown check. I wrap holderOrThrow, the call the file already uses, in a catch for IllegalStateException. If it fails, the caster gets an action-bar message in the same Component.literal style as "Meteor Storm!", and the procedure returns before touching the variables, spawning anything or queueing work. The impact task then calls hurt with the captured final _damage. One DamageSource for all hits carries the same type and the same causing entity as before, so damage stays 14 with no other change. I prefer refusing the cast over falling back to some vanilla damage type. A fallback would silently change how the skill interacts with resistances and with anything keyed on quirk_damage.

For the sound, refusing the cast would be out of proportion. I add a registry containsKey check to the existing Level condition, so a missing sound simply skips both the server and client branches while the rest of the cast, including the cooldown reset, still runs. Example: with the sound missing but the damage type present, a cast after the change spawns debris and hits at tick 40 as usual, and only the sound is absent.

Nothing changes for the normal case: when both entries exist, the same variables are set, the same entities spawn, and the same damage lands at tick 40. A test should pin three cases. First, a registry without quirk_damage leaves cooldownZeroGravity false, spawns no debris and shows the message. Second, a registry without the sound still deals damage and clears the cooldown after 100 ticks. Third, the normal cast is unchanged.

@@ -46,6 +46,17 @@
 			return;
 		// Ignored while cooldownZeroGravity is set; it clears 100 ticks after the cast.
 		if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES).cooldownZeroGravity)) {
+			// The damage type is resolved before anything else happens. If it is missing from the
+			// registry the cast is refused: no cooldown, no debris, and the caster is told why,
+			// instead of the impact task failing when it runs.
+			final DamageSource _damage;
+			try {
+				_damage = new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity);
+			} catch (IllegalStateException e) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00a7cMeteor Storm failed: missing damage type mha_mod:quirk_damage"), true);
+				return;
+			}
 			{
 				MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
 				_vars.cooldownZeroGravity = true;
@@ -58,7 +69,9 @@
 			final Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * 6, entity.getY(), entity.getZ() + entity.getLookAngle().z * 6);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(MhaModModParticleTypes.ZERO_GRAVITY_PARTICLES.get(), _center.x, (_center.y + 1), _center.z, 20, 1.5, 0.5, 1.5, 0);
-			if (world instanceof Level _level) {
+			// A missing sound only costs the sound; the cast goes on, so the cooldown reset below
+			// is still queued.
+			if (world instanceof Level _level && BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse("mha_mod:zerogravity"))) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:zerogravity")), SoundSource.PLAYERS, 1, 1);
 				} else {
@@ -113,7 +126,8 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), (float) 14);
+						// The source was resolved and checked at the cast.
+						entityiterator.hurt(_damage, (float) 14);
 					}
 				}
 			});
